A loot seed on an item stack is an id plus a locked flag, but the item helpers only hand these out separately, and each getter repeats the same tag lookup. Nothing can change just the flag: a caller has to read the id and apply it again. Nothing can carry a seed from one container item to another either. I'd like to read a seed as one value, lock or unlock an existing seed in place, and copy a seed with its flag onto another markable item. The existing getters, apply and clear calls, and the stored tags, must behave as they do today.

A seed is two facts that belong together: which loot config it points at and whether it is locked. They sit side by side in one compound under BlockEntityTag, yet the code treats them as strangers. getSeedConfigId walks from the stack to the root tag, to BlockEntityTag, to the seed compound, and takes the string. getSeedLocked walks exactly the same path with the same checks and takes the boolean. The only differences are the fallback value and the last line.

That costs more than repetition. The loot container event code asks for the id and then the flag from the same stack, so it does the full walk twice to learn one thing. If the layout ever gains a layer or a third value, both walks have to change in step, and a slip in one of them would give a caller an id and a flag that no longer agree about whether a seed exists.

The write side has a matching gap. The two-argument applySeed deliberately carries the current flag across, so changing the id does not unlock a locked seed. The opposite operation, changing the flag and keeping the id, has no direct form. A caller has to fetch the id and pass it back with the new flag. On an unseeded stack that fetch gives an empty string, and a blank id goes to clearSeed, so a request to lock something quietly turns into a request to remove something. The same goes for transferring a seed: the caller must remember both halves, and forgetting the flag means the target keeps whatever flag it had.

So the root of it is that there is no value standing for a seed. I add a small nested record, LootSeed, holding configId and locked, and a getSeed that does the one walk and returns it. The two existing getters become one-line reads of that result. A record fits because the pair is immutable and I want value comparison for the copy case, and the class already uses pattern matching for instanceof elsewhere, so the language level is probably recent enough.

I consider returning the seed CompoundTag itself from a shared private lookup and leaving the public surface alone. It removes the duplication but does nothing for a caller that wants both values, and handing out a live tag publicly would invite writes that skip applySeed. An Optional is the other candidate. It has a snag, though: today a compound with a blank id and a true flag gives an empty string from one getter and true from the other. Collapsing that to an empty Optional would change what getSeedLocked answers. The record keeps both values as stored and lets isPresent decide whether they amount to a seed.

Normalisation moves into the record. Its constructor turns a null id into an empty string and trims everything else, so the read side and the write side share one rule where each now calls trim for itself. The two private conversions, fromTag and toTag, become the only code touching the config_id and locked keys. The key names and the value types stay put, which matters because these tags live on items in saved worlds.

Take a stack whose seed compound holds config_id " crate_a " and locked true. At present getSeedConfigId gives "crate_a" and getSeedLocked gives true, after two walks. With the new code getSeed gives a LootSeed of "crate_a" and true, and the two getters give the same answers as before. For a stack with no tag, the present getters give "" and false; getSeed returns LootSeed.NONE, which holds exactly those values, so the getters still agree with today.

For the flag I add setSeedLocked, which returns whether it changed anything. It reads the seed, stops with false if none is present or the flag already matches, and otherwise calls applySeed with the stored id and the new flag. With the "crate_a" stack and false as the argument, the compound ends up holding "crate_a" and false and the method returns true; a second identical call returns false and writes nothing. On an unseeded stack it also returns false and writes nothing, so the accidental route to clearSeed is gone.

Going through applySeed means the seed compound is rebuilt and not edited in place, so unknown extra keys inside it are dropped. That is already the stated behaviour of a write here, and a second write path with different rules for extra keys would be worse. It also means entries stored beside the seed under BlockEntityTag are handled by the code that handles them now.

Copying needs a few decisions. copySeed checks isMarkableContainerItem on the target first, because the menu and the packet handler already make that check before applying, and a new entry point should not be the way around it. The source is not checked, since it is only read. If the source has no seed, the target is left alone and the result is false: a copy that finds nothing to copy should not wipe what is there, and clearSeed already exists for anyone who means that.

When both stacks already hold the same seed, the copy returns false without writing. When the target holds a different one, it is replaced, flag included, even if the target is locked. That follows applySeed, which accepts a new id on a locked seed and merely keeps the flag. If locked is meant to forbid replacement, that rule probably belongs with the code that acts for the player, and I do not want to introduce it here by the back door. For example, a source with "crate_a" and true copied over a target with "crate_b" and false leaves the target at "crate_a" and true.

I give the new operations their own names and do not overload applySeed with a LootSeed parameter. Beside the String version, an overload would make a call with a literal null ambiguous, and the callers that pass selectedConfigId or a profile id gain nothing from it. Every existing signature stays, so those callers compile and get what they get now. clearSeed keeps its own walk because it has to reach the root as well as the inner compound, which getSeed does not expose. I only give it a short comment saying that the flag does not protect a seed from being cleared.

The file's opening comment and the getter comments describe two independent lookups, so they need to say that getSeed is the lookup and the others are halves of it. The comment on the two-argument applySeed is also a good spot to point at setSeedLocked, since someone reading about the preserved flag is likely to want the way to change it.

Tests should pin the compatibility cases first: no tag, no BlockEntityTag, no seed compound, a padded id, and a blank id with a true flag, comparing both getters with getSeed. Then setSeedLocked on a seeded stack, repeated with the same flag, and on an unseeded stack, where the tag should be untouched. Then copySeed with an unmarkable target, an unseeded source, equal seeds, and a differing locked target, checking the boolean as well as the tags, and confirming that the source never changes.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and removes a loot seed on an item stack, and decides which container items may
  * carry one. The seed sits in a nested compound, BlockEntityTag then sa_decor_loot_seed, which
- * holds a trimmed config_id string and a locked flag. The two getters read it back, defaulting to
- * an empty string and false when any layer is missing. applySeed builds a fresh seed compound and
- * puts it into any existing BlockEntityTag. A blank id goes to clearSeed instead, which drops
- * parent compounds that are left empty.
+ * holds a trimmed config_id string and a locked flag. LootSeed pairs the two values: getSeed reads
+ * them in one lookup, defaulting to an empty string and false when any layer is missing, and the
+ * two single-value getters return one half of that result. applySeed builds a fresh seed compound
+ * and puts it into any existing BlockEntityTag. A blank id goes to clearSeed instead, which drops
+ * parent compounds that are left empty. setSeedLocked changes the flag of a stored seed, and
+ * copySeed puts one stack's seed on another container item.
  */
 package com.talnetro.sa_decor.common.item;
 
@@ -38,6 +40,40 @@
     private static final String SEED_LOCKED_TAG = "locked";
 
     private DecorContainerItems() {}
+
+    /**
+     * The id and locked flag of one seed. The id is never null and always trimmed; a blank id
+     * means there is no seed, whatever the flag says.
+     */
+    public record LootSeed(String configId, boolean locked) {
+        /**
+         * Returned for every stack that has no seed compound.
+         */
+        public static final LootSeed NONE = new LootSeed("", false);
+
+        public LootSeed {
+            configId = configId == null ? "" : configId.trim();
+        }
+
+        public boolean isPresent() {
+            return !configId.isBlank();
+        }
+
+        // fromTag and toTag are the only users of the two seed keys, so the stored layout is
+        // defined here alone.
+        private static LootSeed fromTag(CompoundTag seedTag) {
+            return new LootSeed(
+                seedTag.m_128461_(SEED_CONFIG_ID_TAG),
+                seedTag.m_128471_(SEED_LOCKED_TAG));
+        }
+
+        private CompoundTag toTag() {
+            CompoundTag seedTag = new CompoundTag();
+            seedTag.m_128359_(SEED_CONFIG_ID_TAG, configId);
+            seedTag.m_128379_(SEED_LOCKED_TAG, locked);
+            return seedTag;
+        }
+    }
 
     /**
      * Determines whether an item can be marked with a loot container seed.
@@ -79,53 +115,48 @@
     }
 
     /**
-     * Each missing layer (no tag, no BlockEntityTag, no seed compound) returns an empty string,
-     * which the write path uses to mean no seed.
-     */
-    public static String getSeedConfigId(ItemStack stack) {
+     * Reads the id and the locked flag together. Each missing layer (no tag, no BlockEntityTag,
+     * no seed compound) returns LootSeed.NONE. A compound with a blank id is returned as stored,
+     * so check isPresent before treating the result as a seed.
+     */
+    public static LootSeed getSeed(ItemStack stack) {
         if (stack == null || !stack.m_41782_()) {
-            return "";
+            return LootSeed.NONE;
         }
 
         CompoundTag root = stack.m_41783_();
         if (root == null || !root.m_128441_(BLOCK_ENTITY_TAG)) {
-            return "";
+            return LootSeed.NONE;
         }
 
         CompoundTag blockEntityTag = root.m_128469_(BLOCK_ENTITY_TAG);
         if (!blockEntityTag.m_128441_(LOOT_SEED_TAG)) {
-            return "";
+            return LootSeed.NONE;
         }
 
         CompoundTag seedTag = blockEntityTag.m_128469_(LOOT_SEED_TAG);
-        return seedTag.m_128461_(SEED_CONFIG_ID_TAG).trim();
-    }
-
-    /**
-     * Same lookup path as getSeedConfigId, with false for every missing layer.
+        return LootSeed.fromTag(seedTag);
+    }
+
+    /**
+     * The id half of getSeed: an empty string, which the write path uses to mean no seed, when
+     * any layer is missing.
+     */
+    public static String getSeedConfigId(ItemStack stack) {
+        return getSeed(stack).configId();
+    }
+
+    /**
+     * The flag half of getSeed: false when any layer is missing. A stored flag is returned even
+     * if the id beside it is blank.
      */
     public static boolean getSeedLocked(ItemStack stack) {
-        if (stack == null || !stack.m_41782_()) {
-            return false;
-        }
-
-        CompoundTag root = stack.m_41783_();
-        if (root == null || !root.m_128441_(BLOCK_ENTITY_TAG)) {
-            return false;
-        }
-
-        CompoundTag blockEntityTag = root.m_128469_(BLOCK_ENTITY_TAG);
-        if (!blockEntityTag.m_128441_(LOOT_SEED_TAG)) {
-            return false;
-        }
-
-        CompoundTag seedTag = blockEntityTag.m_128469_(LOOT_SEED_TAG);
-        return seedTag.m_128471_(SEED_LOCKED_TAG);
+        return getSeed(stack).locked();
     }
 
     /**
      * Keeps the stack's current locked flag, so changing the id does not unlock a locked seed; an
-     * unseeded stack reads as false.
+     * unseeded stack reads as false. setSeedLocked changes the flag and leaves the id.
      */
     public static void applySeed(ItemStack stack, String configId) {
         applySeed(stack, configId, getSeedLocked(stack));
@@ -147,9 +178,7 @@
 
         // The seed compound is rebuilt rather than edited, so extra keys from a previous seed are
         // dropped.
-        CompoundTag seedTag = new CompoundTag();
-        seedTag.m_128359_(SEED_CONFIG_ID_TAG, configId.trim());
-        seedTag.m_128379_(SEED_LOCKED_TAG, locked);
+        CompoundTag seedTag = new LootSeed(configId, locked).toTag();
 
         CompoundTag root = stack.m_41784_();
         // An existing BlockEntityTag is reused so entries stored beside the seed survive the
@@ -162,6 +191,42 @@
         root.m_128365_(BLOCK_ENTITY_TAG, blockEntityTag);
     }
 
+    /**
+     * Locks or unlocks the seed already on the stack and keeps its id. Returns false, with nothing
+     * written, when the stack has no seed or the flag already has the wanted value.
+     */
+    public static boolean setSeedLocked(ItemStack stack, boolean locked) {
+        LootSeed seed = getSeed(stack);
+        if (!seed.isPresent() || seed.locked() == locked) {
+            return false;
+        }
+
+        applySeed(stack, seed.configId(), locked);
+        return true;
+    }
+
+    /**
+     * Puts the source's seed, locked flag included, on the target in place of any seed there.
+     * Returns whether the target changed.
+     */
+    public static boolean copySeed(ItemStack source, ItemStack target) {
+        if (!isMarkableContainerItem(target)) {
+            return false;
+        }
+
+        // An unseeded source leaves the target alone; removing a seed is left to clearSeed.
+        LootSeed seed = getSeed(source);
+        if (!seed.isPresent() || seed.equals(getSeed(target))) {
+            return false;
+        }
+
+        applySeed(target, seed.configId(), seed.locked());
+        return true;
+    }
+
+    /**
+     * Removes the seed whether or not it is locked.
+     */
     public static void clearSeed(ItemStack stack) {
         if (stack == null || !stack.m_41782_()) {
             return;
